The onboarding footer prepares its scroll click handlers by hand in six places across the two layouts. Each place repeats the same check: whether the coroutine scope or pager state has changed, and whether the remembered handler can be reused. The copies are easy to get subtly wrong, because one wrong operator would misalign the composer's slots, and any change to the rule must be made six times. We want that rule to live in one place that both layouts share. Nothing visible may change: same handlers, same modes, same order, same moments of rebuilding.

The footer needs scroll handlers in both layouts, and each handler is a PagerScrollAction that captures pagerState and coroutineScope. The first layout prepares four of them, with modes 2, 3, 4 and 5. The second layout prepares mode 6 for the button with chevronRight and mode 7 for the button with chevronLeft. All six follow the same recipe, written out in full each time: compare the two inputs, read the remembered value, build a new action if needed, store it, and cast the result to Function0<Unit>.

The repetition matters more here than in ordinary code, because these calls work directly on the composer's slot table. The calls to changedInstance and changed each compare an input with a slot and also advance past that slot, and rememberedValue then reads the next one. A handler therefore occupies three consecutive slots: the scope, the pager state and the action. If one copy reads fewer slots than it should, every read after it in the same group looks at the wrong data.

The most likely mistake is the operator between the two comparisons. The present lines use the infix or, which always evaluates both sides. Someone tidying one copy could replace it with ||, which looks equivalent because both operands are Boolean. It would still compile, and the first frame would look right. Nothing beside the six copies explains why or is needed, so the reason has to be rediscovered each time somebody reads them.

A concrete case shows the damage. Take a scope S and a pager state P on first composition. With ||, changedInstance(S) returns true, so changed(P) is skipped and the action lands in the slot that should hold P. On the next pass S is unchanged, so changed(P) does run, compares P with the stored action, reports a change and writes P over it. The rememberedValue call then reads a slot that belongs to whatever comes next.

With the present lines, the same two passes behave correctly. On the first pass both comparisons return true, the slot is empty, and PagerScrollAction(2, P, S) is built and stored. On the second pass both return false, the slot holds that action, and the same instance is passed on as startFirstClick. If the scope then becomes S2 while P stays the same, the combined result is true and a new action replaces the old one. I want exactly these results afterwards.

So I put the recipe into one private function on the class, rememberScrollAction. It evaluates both comparisons with or, reads the remembered value, and returns it when neither input has changed and the slot is not empty. Otherwise it builds an action, stores it and returns it. For the inputs above, it reuses the mode 2 action on the second pass with S and P, and builds a fresh one when S2 arrives.

The condition is the negation of the present one. Today an action is rebuilt when an input has changed or the slot is Composer.Empty. The shared function reuses the value when no input has changed and the slot is not Composer.Empty, which covers precisely the remaining cases. The early return means that the cast sits in this function rather than at every button, so each footer call receives a value already typed as Function0<Unit>.

I pass the construction in as a lambda rather than passing the mode number. A mode parameter would make the call sites shorter, but I would have to choose its type. The present code only ever gives PagerScrollAction a literal, and a literal would also fit a narrower integer type than Int. The variant field in this very class is a Byte, so that is not a far-fetched concern. With the lambda, each literal stays inside the constructor call, where it already compiles.

The function is inline, so the lambda costs no extra object on each recomposition. That suits the purpose, since these handlers are remembered precisely to avoid new objects when nothing has changed. It is also an ordinary function that takes the composer as an argument, in the same way as the rest of the class calls it. It starts no group of its own, so the sequence of slots and groups in both layouts stays as it is today.

Order is the other thing to preserve. In the first layout, modes 2 and 3 are remembered before the start button, and modes 4 and 5 after the indicator call. I keep each pair where it stands instead of gathering all four at the top, because moving them would change the order of the slots relative to those calls. The four handlers take twelve slots now, three each, and they still do when they go through the shared function.

The second layout needs a little more care, because its two handlers exist only on some pages. Mode 6 sits inside the replace group with key 741341695, and mode 7 inside the one with key 742535040. Both calls stay within those groups. When the mode 6 branch leaves the composition on the last page, its slots go with it, and returning builds a new action. The comment that explains this remains true, so it moves to just above the call.

I considered a general helper that remembers any value behind an arbitrary invalidation flag. It would be more flexible, but the flag would then be computed at every call site, and the fragile choice between or and || would be back in six places. What these handlers share is the pair of inputs as well as the caching, so the function should own both. The comment inside it states why both comparisons must run, and its documentation states the limits on order and conditional calls.

Nothing outside the class has to follow. The constructor and its fields keep their shape, so the place that builds OnboardingConstraintContent with the pager state, items, callback and scope compiles as before. The function is private and adds no new import, because Composer is already used as a type here and PagerScrollAction is already called by its plain name. The opening comment of the file describes when the footer clicks are rebuilt, so I extend that sentence to say where the rule now lives.

A test should pin down instance identity rather than appearance. Recomposing with the same scope and pager state should hand each button the same Function0 object, and swapping either input alone should hand it a different one. It should swap only the scope at least once, since that is the case in which a short-circuiting operator skips the second comparison. For the second layout, it should also move to the last page and back, then check that the mode 6 handler still works.

@@ -4,8 +4,9 @@
  * layouts. Each one creates two references, ties the pager to the footer reference, and emits the
  * footer Row node directly with a SpaceBetween, vertically centred measure policy. Footer clicks
  * are remembered PagerScrollAction objects that are rebuilt when the coroutine scope or pager
- * state changes. The pager and the footer both read pagerState, so a page change recomposes the
- * footer. At the end, onFinish is scheduled as a side effect if the scope's helper hash has moved.
+ * state changes, and one helper, rememberScrollAction, applies that rule in both layouts. The
+ * pager and the footer both read pagerState, so a page change recomposes the footer. At the end,
+ * onFinish is scheduled as a side effect if the scope's helper hash has moved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +60,32 @@
     @JvmField val variant: Byte
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * Returns a remembered footer scroll action as a click handler. The stored action is reused
+     * while [coroutineScope] and [pagerState] stay the same, and [create] supplies a new one
+     * otherwise.
+     *
+     * Each call takes three consecutive slots: the scope, the pager state and the action. Calls
+     * must keep their order within a group, and a call made only on some pages needs a replace
+     * group around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberScrollAction(
+        composer: Composer,
+        create: () -> PagerScrollAction
+    ): Function0<Unit> {
+        // Both comparisons must run on every pass, because each one also moves past its own slot.
+        // A short-circuiting || could skip the second and misalign every slot after it.
+        val inputsChanged = composer.changedInstance(coroutineScope) or composer.changed(pagerState)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as Function0<Unit>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Variant 0 uses the Onboarding constraints and a footer built from FooterActions. Every
@@ -215,40 +242,24 @@
                     // Four scroll actions, modes 2 to 5, each take their own remembered slot in a
                     // fixed order. Each is rebuilt when the coroutine scope instance or pagerState
                     // changes, so it never keeps a stale scope or pager.
-                    val startFirstChanged = composer.changedInstance(coroutineScope) or composer.changed(pagerState)
-                    var startFirstAction = composer.rememberedValue()
-                    if (startFirstChanged || startFirstAction === empty) {
-                        startFirstAction = PagerScrollAction(2, pagerState, coroutineScope)
-                        composer.updateRememberedValue(startFirstAction)
-                    }
-                    val startFirstClick = startFirstAction as Function0<Unit>
-                    val startSecondChanged = composer.changedInstance(coroutineScope) or composer.changed(pagerState)
-                    var startSecondAction = composer.rememberedValue()
-                    if (startSecondChanged || startSecondAction === empty) {
-                        startSecondAction = PagerScrollAction(3, pagerState, coroutineScope)
-                        composer.updateRememberedValue(startSecondAction)
-                    }
-                    val startSecondClick = startSecondAction as Function0<Unit>
+                    val startFirstClick = rememberScrollAction(composer) {
+                        PagerScrollAction(2, pagerState, coroutineScope)
+                    }
+                    val startSecondClick = rememberScrollAction(composer) {
+                        PagerScrollAction(3, pagerState, coroutineScope)
+                    }
                     // The start button gets onBack and both start scroll actions;
                     // FooterActions.start decides which one it uses.
                     OnboardingFooter.button(footerActions.start, onBack, startFirstClick, startSecondClick, composer, 0)
                     // The indicator sits between the two buttons and gets the page count and the
                     // current page.
                     OnboardingFooter.indicator(pages.size, pagerState.currentPage, composer, 0)
-                    val endFirstChanged = composer.changedInstance(coroutineScope) or composer.changed(pagerState)
-                    var endFirstAction = composer.rememberedValue()
-                    if (endFirstChanged || endFirstAction === empty) {
-                        endFirstAction = PagerScrollAction(4, pagerState, coroutineScope)
-                        composer.updateRememberedValue(endFirstAction)
-                    }
-                    val endFirstClick = endFirstAction as Function0<Unit>
-                    val endSecondChanged = composer.changedInstance(coroutineScope) or composer.changed(pagerState)
-                    var endSecondAction = composer.rememberedValue()
-                    if (endSecondChanged || endSecondAction === empty) {
-                        endSecondAction = PagerScrollAction(5, pagerState, coroutineScope)
-                        composer.updateRememberedValue(endSecondAction)
-                    }
-                    val endSecondClick = endSecondAction as Function0<Unit>
+                    val endFirstClick = rememberScrollAction(composer) {
+                        PagerScrollAction(4, pagerState, coroutineScope)
+                    }
+                    val endSecondClick = rememberScrollAction(composer) {
+                        PagerScrollAction(5, pagerState, coroutineScope)
+                    }
                     // The end button gets the end action with onBack and the scroll actions in
                     // modes 4 and 5.
                     OnboardingFooter.button(footerActions.end, onBack, endFirstClick, endSecondClick, composer, 0)
@@ -354,16 +365,12 @@
                     } else {
                         composer.startReplaceGroup(741341695)
                         val chevronRight = Drawables.bon_onboarding_chevron_right
-                        val scrollChanged = composer.changedInstance(coroutineScope) or composer.changed(pagerState)
-                        var nextAction = composer.rememberedValue()
-                        if (scrollChanged || nextAction === empty) {
-                            // The forward scroll action uses mode 6. It is remembered only inside
-                            // this branch's group, so it is rebuilt after a return from the last
-                            // page.
-                            nextAction = PagerScrollAction(6, pagerState, coroutineScope)
-                            composer.updateRememberedValue(nextAction)
+                        // The forward scroll action uses mode 6. It is remembered only inside this
+                        // branch's group, so it is rebuilt after a return from the last page.
+                        val nextClick = rememberScrollAction(composer) {
+                            PagerScrollAction(6, pagerState, coroutineScope)
                         }
-                        BonOnboardingFooter.iconButton(chevronRight, nextAction as Function0<Unit>, composer, 0)
+                        BonOnboardingFooter.iconButton(chevronRight, nextClick, composer, 0)
                         composer.endReplaceGroup()
                     }
                     // The indicator gets the page count and current page, the theme's primary and
@@ -381,13 +388,10 @@
                     } else {
                         composer.startReplaceGroup(742535040)
                         val chevronLeft = Drawables.bon_onboarding_chevron_left
-                        val scrollChanged = composer.changedInstance(coroutineScope) or composer.changed(pagerState)
-                        var previousAction = composer.rememberedValue()
-                        if (scrollChanged || previousAction === empty) {
-                            previousAction = PagerScrollAction(7, pagerState, coroutineScope)
-                            composer.updateRememberedValue(previousAction)
+                        val previousClick = rememberScrollAction(composer) {
+                            PagerScrollAction(7, pagerState, coroutineScope)
                         }
-                        BonOnboardingFooter.iconButton(chevronLeft, previousAction as Function0<Unit>, composer, 0)
+                        BonOnboardingFooter.iconButton(chevronLeft, previousClick, composer, 0)
                         composer.endReplaceGroup()
                     }
                     composer.endNode()
